The topic detail screen shows the same generic "operation failed" toast for every failed load, comment submit or page request, and fixed texts for the two "already deleted" codes. Senders have no way to give a more specific message. Senders should be able to supply their own string resource with these codes. When they supply none, today's texts should still appear.

The handler turns message codes into UI updates. Three of those codes end in a toast. Code 8 is the shared failure path of the load, submit and page callbacks, and it always calls AppUtils.showToastRes with R.string.alert_operation_failed. Codes 9 and 10 come from the comment submit callback when the target was already deleted. They show R.string.alert_friend_circle_detail_deleted and R.string.topic_deleted. The toast text is tied to the code, and the Message itself carries nothing extra. A callback that knows why it failed, for example that a page could not load as opposed to a submit being rejected, still ends up showing the one generic sentence.

The least intrusive way to carry a more specific text is a field the Message already has. arg1 is an int, a string resource id is an int, and showToastRes already takes a resource id. So a sender can put R.string.something in arg1, and the handler uses it when it is non-zero. Resource ids are never zero, so zero can mean "use the default". I prefer this to adding new message codes for each kind of failure. New codes would multiply the switch, and every sender would have to learn them. I also prefer it to putting a String in obj, because the file only shows the resource-id toast helper from AppUtils. I also want to keep the decision in one place, so a small private helper takes the Message and the default resource. It picks arg1 or the default and shows the toast. Cases 8, 9 and 10 then call it instead of calling AppUtils directly.

Everything else about these cases stays as it is. Case 9 still calls onCommentDeleted before the toast, and case 10 still calls finishWithDeleted first. The toast still uses activity.context. The comments on case 8 and on codes 9 and 10 need a sentence saying that arg1 may override the text, so they describe the new behaviour. The other codes never read arg1, and I leave them alone.

Here are two examples. A Message with what 8 and arg1 0, which is what an empty message from today's callbacks probably looks like, shows alert_operation_failed now and still shows it afterwards. A Message with what 8 and arg1 set to R.string.topic_deleted shows the generic failure text today. Afterwards it shows the topic-deleted text. A Message with what 10 and arg1 0 still finishes the activity and shows topic_deleted.

One edge case matters. If any current sender of codes 8, 9 or 10 already puts some non-resource number in arg1, the new lookup would try to show a resource that does not exist. The senders probably use empty messages, but that still has to be checked in the callbacks before this lands. A test should pin down three things for each of the three codes. With arg1 0, the original resource is shown. With a valid resource in arg1, that resource is shown. The side effects of codes 9 and 10 still run whichever text is chosen.

@@ -21,6 +21,16 @@
     TopicDetailHandler(FriendCircleTopicDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the toast for a failure or deletion code. A sender may put a string resource id in
+     * arg1 to replace the default text; when arg1 is 0 the default resource is used.
+     */
+    private void showResultToast(Message msg, int defaultResId) {
+        int resId = msg.arg1 != 0 ? msg.arg1 : defaultResId;
+        AppUtils.showToastRes(this.activity.context, resId);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -65,18 +75,20 @@
                 this.activity.postEvent(new TopicResult(TopicResultType.UPDATE_SUCCESS, Long.valueOf(this.activity.topic.getId())));
                 break;
             case 8:
-                // Code 8 is the shared failure path of the load, submit and page callbacks.
-                AppUtils.showToastRes(this.activity.context, R.string.alert_operation_failed);
+                // Code 8 is the shared failure path of the load, submit and page callbacks. A
+                // sender may name a more specific string resource in arg1; otherwise the generic
+                // failure text is shown.
+                showResultToast(msg, R.string.alert_operation_failed);
                 break;
             case 9:
                 // Codes 9 and 10 come from CommentSubmitCallback when the server reports that the
-                // target was already deleted.
+                // target was already deleted. Their toast text can be replaced the same way.
                 this.activity.onCommentDeleted();
-                AppUtils.showToastRes(this.activity.context, R.string.alert_friend_circle_detail_deleted);
+                showResultToast(msg, R.string.alert_friend_circle_detail_deleted);
                 break;
             case 10:
                 this.activity.finishWithDeleted();
-                AppUtils.showToastRes(this.activity.context, R.string.topic_deleted);
+                showResultToast(msg, R.string.topic_deleted);
                 break;
             default:
                 break;
